PermissionsUtil reports mistakes badly and in one case wrongly. An Activity that does not implement the callback fails with a bare ClassCastException. A null or blank permission name, or a request code the platform will not accept, is only noticed later, or never if everything happens to be granted already. Worse, when the system interrupts a permission request and delivers empty result arrays, the helper tells the Activity that every permission was granted. Setup mistakes should fail at the builder call with a message that says what is wrong. An interrupted request should be answered from the real grant state.

The helper is a small builder. `with` stores the Activity and casts it to `IPermissionsCallback`. `requestCode` and `permissions` store configuration. `request` either reports success at once or asks the system for the denied subset. The results come back through `onRequestPermissionsResult` and `onActivityResult`, both of which end in `report`. The file states only one of its failure modes, in a comment: the cast in `with` throws ClassCastException. Every other misuse either turns into a failure far from its cause or gets no error at all.

The most serious weakness is in `onRequestPermissionsResult`. The loop walks `permissions` and marks an entry as denied when its grant result is missing or not `PERMISSION_GRANTED`. If the system cancels the request, as happens when the dialog is interrupted, both arrays can arrive empty. The loop then runs zero times, `denied` stays empty, and `report` calls `onPermissionsGranted` with the full `mPermissions`. Take `mPermissions` as {CAMERA, RECORD_AUDIO}, both still denied. An interrupted request ends today with `onPermissionsGranted(code, CAMERA, RECORD_AUDIO)`, which is false. The Activity then goes on to open the camera without permission. The existing comment about results that are shorter than the permission list counts the unmatched entries as denied. That works when `permissions` has entries, and does nothing when it is empty.

For that case I want to treat empty arrays as "no answer" and re-read the real state with `deniedPermissions()`, the same thing `onActivityResult` already does after a return from a settings screen. In the example above, the new lines call `onPermissionsDenied(code, CAMERA, RECORD_AUDIO)`. If the user had somehow granted both in the meantime, the re-check reports success, which is also correct. I also apply the re-check when only `grantResults` is empty. That is the same interruption seen from one side, and the current state is a better answer than calling every entry denied. When `grantResults` is shorter but not empty, the existing rule stays, and I reword the comment to say exactly that. In debug mode I log the interruption with the request code, using the `LogUtil.d` call the file already makes.

An alternative is to say nothing on an empty result and wait for the user to call `request` again. But the Activity has no way to know its request died, and the callback contract suggests every request gets an answer. Re-checking keeps that promise and reuses code that is already there.

The second weakness is `with`. A raw cast on an Activity that does not implement the interface throws ClassCastException. Its message names two classes but does not say that this helper needs the callback. I want an explicit `instanceof` check that throws IllegalArgumentException and names the Activity's class and the interface it must implement. A null Activity today gets through the cast and only fails later with a NullPointerException inside `checkSelfPermission` or the callback. I reject it up front with its own message. The inline comment in `with` promises ClassCastException, so it has to change to describe the new exception. The login activity implements the interface and passes itself, so its call still succeeds.

The third weakness is the request code. `requestCode` accepts any int. The platform only routes results for non-negative codes, and with support-library activities probably only for codes in the lower 16 bits. Beyond that, `ActivityCompat.requestPermissions` probably throws, with a message that does not point back at this helper. And if every permission is already granted, `request` never reaches the system. The bad code is then accepted silently and only fails on a later device or run. I validate in `requestCode` against a constant `MAX_REQUEST_CODE` of 0xFFFF. For `requestCode(70000)` the new line throws "requestCode must be between 0 and 65535 (lower 16 bits only), got 70000" at once, whatever the grant state.

I check in the setter rather than in `request` because the setter is where the mistake is made, and the stack trace then points at the right builder call. The default `mRequestCode` of 0 lies inside the range, so a builder that never calls `requestCode` is not affected. The constant lives next to `TAG`, so the bound has one name in both the comparison and the message.

The fourth weakness is `permissions`. It stores whatever it gets. A null array, for example from `permissions((String[]) null)`, makes `deniedPermissions` throw NullPointerException on its for-each. A null or blank entry reaches `ContextCompat.checkSelfPermission`, which probably fails or simply reports it as denied forever, so the Activity gets a permanent denial for a name that cannot be granted. I reject a null array, and any entry that is null or empty after trimming. The message gives the index and the whole array through `Arrays.toString`, which the file already imports. An empty array is still allowed: the field comment documents that case as an immediate grant with an empty array, and I leave it that way.

Each of these rules gets a short `@throws IllegalArgumentException` note on its builder method. The file header also gains a sentence saying that misconfiguration fails at the builder call and that an interrupted request is answered from the current grant state. The other comments stay true as they are. This includes the note in `request` about asking only for the denied subset, and the field comment on `mPermissions`.

Things I am deliberately leaving alone. `report` keeps its texts and its order. `onActivityResult` already re-checks. Calls with a foreign request code are still ignored. The callback signatures do not change, so the Activity's overrides compile as they are. The only behaviour a correct caller will notice is the interrupted-request path, which now gives a denial instead of a false grant, or a grant only when the permissions really are granted.

Tests should pin down several things. `onRequestPermissionsResult` with the matching code and two empty arrays must call `onPermissionsDenied` with whatever `checkSelfPermission` reports as missing, and must never call `onPermissionsGranted` while anything is missing. A non-empty `permissions` with an empty `grantResults` must take the same path. A shorter but non-empty `grantResults` must still mark the unmatched tail as denied. A different request code must still be ignored. For the builder, there should be cases for a non-callback Activity, a null Activity, request codes −1, 0, 65535 and 65536, a null permissions array, and an array holding "" or null. Each bad case must raise IllegalArgumentException with the stated message, and each good case must pass.

One more edge case: a blank-looking permission that is only whitespace, such as "  ", is now rejected. No real manifest permission looks like that, so nothing a caller rightly passes today stops working.

@@ -4,6 +4,11 @@
  * success at once or asks the system for the missing permissions. The Activity must forward
  * onRequestPermissionsResult and onActivityResult to this same instance, so report can answer
  * through IPermissionsCallback for the matching mRequestCode.
+ *
+ * Misconfiguration fails at the builder call with an IllegalArgumentException that names the
+ * problem: an Activity that is null or does not implement IPermissionsCallback, a request code
+ * outside 0..MAX_REQUEST_CODE, or a missing or blank permission name. A request the system
+ * interrupts (empty result arrays) is answered from the current grant state, never as success.
  */
 package com.gardanex.faceAttendClient.utils;
 
@@ -20,6 +25,8 @@
 // 运行时权限申请：PermissionsUtil.with(activity).requestCode(..).permissions(..).request()
 public class PermissionsUtil {
     private static final String TAG = "PermissionsUtil";
+    // Request codes must be non-negative and fit in the lower 16 bits to be routed back.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
     private Activity mActivity;
     private IPermissionsCallback mCallback;
     private int mRequestCode;
@@ -34,15 +41,32 @@
     }
 
     // activity 需实现 IPermissionsCallback
+    /**
+     * @throws IllegalArgumentException if activity is null or does not implement
+     *                                  IPermissionsCallback
+     */
     public static PermissionsUtil with(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null");
+        }
+        if (!(activity instanceof IPermissionsCallback)) {
+            throw new IllegalArgumentException(activity.getClass().getName()
+                    + " must implement PermissionsUtil.IPermissionsCallback to receive permission results");
+        }
         PermissionsUtil util = new PermissionsUtil();
         util.mActivity = activity;
-        // Throws ClassCastException if the activity does not implement IPermissionsCallback.
         util.mCallback = (IPermissionsCallback) activity;
         return util;
     }
 
+    /**
+     * @throws IllegalArgumentException if requestCode is negative or above MAX_REQUEST_CODE
+     */
     public PermissionsUtil requestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and " + MAX_REQUEST_CODE
+                    + " (lower 16 bits only), got " + requestCode);
+        }
         mRequestCode = requestCode;
         return this;
     }
@@ -52,7 +76,19 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the array is null or holds a null or blank name
+     */
     public PermissionsUtil permissions(String... permissions) {
+        if (permissions == null) {
+            throw new IllegalArgumentException("permissions must not be null");
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i] == null || permissions[i].trim().length() == 0) {
+                throw new IllegalArgumentException("permission at index " + i + " is null or blank: "
+                        + Arrays.toString(permissions));
+            }
+        }
         mPermissions = permissions;
         return this;
     }
@@ -74,10 +110,19 @@
         if (requestCode != mRequestCode) {
             return;
         }
+        // An interrupted request delivers empty arrays, which say nothing about the user's choice;
+        // answer from the current grant state instead of reporting success.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            if (mDebug) {
+                LogUtil.d(TAG, "request " + requestCode + " was interrupted, re-checking permissions");
+            }
+            report(deniedPermissions());
+            return;
+        }
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
-            // If the result array is shorter than the permission list, as when the dialog is
-            // interrupted, the unmatched permissions count as denied.
+            // If the result array is shorter than the permission list but not empty, the
+            // unmatched permissions count as denied.
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
             }
